Writing a dump main record over an existing main file can leave a file that is not the record just written. If the new content is shorter, old bytes stay behind it, and if the channel accepts only part of the data, the rest is silently lost. A record that cannot be serialized also leaves an empty main file where none existed.

After a successful write the main file should hold exactly the header and the record. A serialization failure should neither create nor open the file, even if opening it would fail too. The stored format stays as it is.

The main file is opened in "rw" mode as the first step inside the try block, before the buffer manager even exists. That mode creates a missing file but does not shorten an existing one. Everything is then gathered in the buffer, flipped, and handed to the channel by one `fc.write` from position 0. The result of that call is ignored, and nothing adjusts the file length afterwards. Three separate ways to end up with a wrong file follow from this order.

The first is the stale tail. Suppose the main file is 500 bytes long and the new header plus record come to 420. Today the write covers bytes 0 to 419, and bytes 420 to 499 remain from the previous record. A reader that stops where the record ends probably never notices, but anything that looks at the file length, copies the file or reads on to the end gets a mix of two records. With the new lines the same input gives a file of 420 bytes, because the channel is truncated at the position it reaches once the content is out.

The second is the ignored result. The contract of a channel write is that it returns how many bytes it took, and it may take fewer than the buffer holds. If it took 300 of those 420 bytes, the present method would close the file and return normally, leaving 300 new bytes followed by 200 old ones. A regular file usually takes everything in one go, so this is rare, but the caller has no way to learn of it. Repeating the write while the buffer has bytes remaining closes the gap: the next round starts at position 300 and carries on with the remaining 120.

The third is the order of opening and serializing. If serialization throws, an existing main file keeps its content, since the write is never reached, but a directory without one is left with a main file of zero length. That looks like a dump whose record is broken rather than one whose record was never written. Moving the open to just after the flip solves this, because by then the complete content is already in memory and only file access can still fail.

I considered opening the file first and truncating it to zero straight away, which would need the fewest lines. That makes the failure case worse: an exception during serialization would then destroy a good record that survives today. Truncating after the write keeps the old length until the new bytes are in place. The truncation point comes from `fc.position()`, which equals the number of bytes written because writing starts at 0, so no separate length has to be carried along.

Writing to a second file and renaming it over the first would be stronger, since a disk error halfway through would then leave the old record intact. It would also put an extra file into the dump directory for a moment, and whatever scans or cleans those directories may not expect that. I prefer to keep the single file and say plainly in the method comment that an error while writing can leave it incomplete, which is already the case now. I also leave out forcing the data to disk, because that would change the cost of every write and is a different question from having the right bytes.

The positioning, the loop and the truncation belong together, so they go into one small private method that takes the channel and the buffer. The buffer is fetched once and passed in, so that every round of the loop drains the same object; calling `getBuffer` again each time would rest on it always returning that same buffer. The `finally` block keeps its null checks, and they now have one more case to cover: when serialization fails, neither the file nor the channel has been opened, and there is nothing to close. Its comment and the class description, which speaks of a single channel write, have to follow.

The memory, sampling and thread dump writers all extend this class and supply only their signature, their record type and in one case a factory. The public method keeps its signature, so they get the new behaviour without any change. One difference can be noticed: when the record cannot be serialized and the file cannot be opened either, the serialization failure is now the one reported, where today it is the failure to open.

The header and record bytes are untouched, so files written before and after are equally readable. The one assumption I still want to check is that nothing else stores data behind the record in the main file, because truncation would remove it. The class description gives the file only a header and a record, so that is probably safe.

A test should write a long record and then a shorter one into the same directory, and compare the file byte for byte with the short record written into an empty directory. A second test should use a factory whose serializer throws, and check that no main file appears in an empty directory and that an existing one keeps its bytes. The partial write is harder to provoke with a real file; a stub channel that takes a few bytes per call would pin it down.

@@ -2,8 +2,9 @@
  * Writes a dump main record to the main file of the record's directory. A file header built from
  * the requested version and the subclass's signature goes first, followed by the record as
  * serialized by the factory's serializer for the subclass's record type. Both are gathered in one
- * growable buffer and written with a single channel write from offset 0. getFactory can be
- * overridden to supply a different serialization factory.
+ * growable buffer before the main file is opened. The buffer is then written from offset 0 until
+ * it is drained, and the file is cut off behind it, so that nothing of a longer, earlier record
+ * remains. getFactory can be overridden to supply a different serialization factory.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public abstract class AbstractDumpMainRecordWriter implements
@@ -31,15 +33,25 @@
 
 	protected abstract Class<? extends DumpMainRecord> getMainRecordType();
 
+	/**
+	 * Writes the record to the main file of its directory, replacing whatever the file held before.
+	 * After a normal return the file consists of exactly the file header and the record.
+	 * <p>
+	 * The main file is not touched before the record has been serialized completely. If
+	 * serialization fails, an existing main file keeps its content and a missing one is not
+	 * created. An I/O error while writing can still leave an incomplete file behind.
+	 *
+	 * @param mr the record to write, its directory determines the main file
+	 * @param writeVersion the version to put into the file header and to serialize for
+	 * @throws IOException if the record cannot be serialized or the main file cannot be written
+	 */
 	public void writeMainRecord(DumpMainRecord mr, Version writeVersion)
 			throws IOException {
 		RandomAccessFile raf = null;
 		FileChannel fc = null;
 		try {
-			raf = new RandomAccessFile(ResourceDumpFileAccess.getMainFile(mr
-					.getDirectory()), "rw");
-			fc = raf.getChannel();
-
+			// Everything is gathered in memory first; the main file is opened only once its
+			// complete content is known.
 			GrowableBufferManager bufferManager = new GrowableBufferManager();
 			// Reserves room for the header before it is written into the buffer.
 			bufferManager.ensureBuffer(FileHeader.getSize());
@@ -69,12 +81,16 @@
 			// Flip switches the buffer from filling to draining, so the write covers exactly the
 			// bytes put in so far.
 			bufferManager.flip();
-			fc.position(0);
-			fc.write(bufferManager.getBuffer());
+
+			// Opening creates a missing file, so it has to wait until serialization has succeeded.
+			raf = new RandomAccessFile(ResourceDumpFileAccess.getMainFile(mr
+					.getDirectory()), "rw");
+			fc = raf.getChannel();
+			replaceContent(fc, bufferManager.getBuffer());
 		} finally {
 
-			// Channel and file are closed even when serialization or writing throws; the null
-			// checks cover a failure while opening.
+			// Channel and file are closed even when writing throws; the null checks cover a
+			// failure while opening and a failed serialization, after which neither is open.
 			if (fc != null) {
 				fc.close();
 			}
@@ -85,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Makes the remaining bytes of the buffer the entire content of the channel's file.
+	 *
+	 * @param fc the channel of the file, open for writing
+	 * @param content the new content, ready to be drained
+	 * @throws IOException if writing or truncating fails
+	 */
+	private static void replaceContent(FileChannel fc, ByteBuffer content)
+			throws IOException {
+		fc.position(0);
+		// A channel may take fewer bytes than offered, so one write is not always enough.
+		while (content.hasRemaining()) {
+			fc.write(content);
+		}
+		// Writing started at 0, so the position is the length of the new content. Truncating last
+		// drops the tail of a longer, earlier record only after the new one is written.
+		fc.truncate(fc.position());
+	}
+
 	public CommonSerializationFactory<? extends DumpEmitterInterface, ? extends DumpResolverInterface> getFactory() {
 		return DumpSerializationFactory.getInstance();
 	}
